Kind 16 of SerializerProvider4 handles a non-empty secondary entry list badly: its code is written to end in a null list, and nothing says which entry is to blame. It should instead fail immediately with an IllegalStateException naming the first entry's class. Empty lists must keep working.

Kind 16 sorts the secondary entries and is meant to hand back a list. It only has a real answer when there are none: `returned` starts as null and receives `result` only when `sorted.size() <= 0`. Otherwise the branch calls `getClass()` on the first entry, discards the answer, calls `Log2.unreachable()` and falls through to `return returned`, which is still null. How `Log2.unreachable()` behaves has to be checked. If it throws, the null never gets out, but the call takes no argument, so it cannot know which entry caused the failure. If it only logs, the caller gets null where it expects a list and probably breaks somewhere far from the cause.

I want this method to decide the outcome by itself. Building a provider for each secondary entry would be the generous fix, but nothing in this branch says which serializer or target type such an entry should have, and a guess could bind the wrong one. Returning the empty list anyway would hide the entry and lose it silently. An entry here is a setup mistake, so throwing `IllegalStateException` with the entry's class name is the honest result, and it makes both the null local and the call to `Log2.unreachable()` unnecessary.

With an empty `sorted`, kind 16 gives a new empty `ArrayList` today and still does afterwards. If `sorted` holds a single String, the present lines leave `returned` null and depend on `Log2.unreachable()` to stop the call. The new lines throw with the message "No typed provider for secondary entry java.lang.String". A null first entry still ends in a NullPointerException from `getClass()`, as it does now. With several entries only the first is named, which is also the only one the present code looks at.

The class comment describes what the kinds return, so it should mention this failure too. Anyone catching whatever `Log2.unreachable()` may throw would notice the new exception type; I think that is unlikely, but it is worth a search. A test should pin down that an empty secondary list gives a non-null, empty list, fresh on each call, and that a list with one entry throws `IllegalStateException` with that entry's class name in the message. PriceAlertsRoute asks for kind 8, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Action whose call returns one value picked by the kind byte given at construction: serializers
  * for enums, singleton objects and serializable classes, initial state holders, or lists of typed
- * providers. Kind 18 returns null, and any kind not listed, negatives included, gets a MapHolder
- * around a new empty LinkedHashMap.
+ * providers. Kind 16 throws IllegalStateException when there is any secondary entry, since no
+ * provider exists for one. Kind 18 returns null, and any kind not listed, negatives included, gets
+ * a MapHolder around a new empty LinkedHashMap.
  */
 package unnamed;
 
@@ -65,16 +66,13 @@
 			}
 			case 16: {
 				List sorted = Collections2.sortedWith((List) EntryLists.secondary.getValue(), new ItemComparator((byte) 14));
-				ArrayList result = new ArrayList();
-				ArrayList returned = null;
-				// An empty sorted secondary list gives a new empty ArrayList.
-				if (sorted.size() <= 0) {
-					returned = result;
-				} else {
-					sorted.get(0).getClass();
-					Log2.unreachable();
+				// Secondary entries have no typed provider, so the first one found is reported
+				// by class; an empty sorted secondary list gives a new empty ArrayList.
+				if (!sorted.isEmpty()) {
+					String entryClass = sorted.get(0).getClass().getName();
+					throw new IllegalStateException("No typed provider for secondary entry " + entryClass);
 				}
-				return returned;
+				return new ArrayList();
 			}
 			case 17: return new ObjectSerializer("com.brireria.android.ui.navigation.routes.ReceiveCollectionRoute", ReceiveCollectionRoute.INSTANCE, new Annotation[0]);
 			case 18: return null;
